The ML start test repeats itself. It spells out the preference key for a model's version three times and the whole brand search call twice, and its polling loop sits in the middle of the scenario. A slip in one copy could go unnoticed, and the steps are hard to follow. State each of these once, and keep every check, its order and the 90 s limit as they are.

The test waits for two models, "brands-suggester" and "nwp", to have a version recorded in the preferences, and then asserts that each version is "1". The key is built as "$it-version" in the loop condition but written out as "nwp-version" and "brands-suggester-version" in the assertions. Nothing ties these three spellings together. If the key format changed and only the assertions were adapted, the loop would poll a key that never appears, use up its 90 seconds, and then pass anyway. At the end, the two brand searches differ only in the word and the expected list, yet each repeats the full call with host.callback.

I want one local function, versionOf, that owns the key format and serves both the wait and the assertions. It fits best as a local function because it closes over versions, so neither the preferences object nor an extra import is needed elsewhere. brandsFor does the same for the search and closes over host. The polling loop uses nothing from the scenario except its condition, so it becomes a private method, idleMainLooperUntil, which takes a time limit and a condition. I considered checking both versions in a loop over the model names, but assertEquals would then fail without showing which model is wrong. Separate assertions also keep the NextWordPredictionCache check between them.

The condition needs care because its sense flips. Today the loop continues while any version is null and the deadline has not passed. The new method continues while done() is false and the deadline has not passed, so the caller has to pass "all versions are non-null", which is the exact negation of "any version is null". The deadline is still computed before the first check, and each round still idles the main looper and sleeps 100 ms. The method must not throw on a timeout, because the assertions after it already report what is missing. I say so in its comment, since a reader could expect a wait helper to fail by itself.

Take the case where "nwp" has version "1" and "brands-suggester" has none after 90 seconds. Under the present lines, any gives true, the deadline comparison gives false, and the loop ends. The "nwp" assertion passes and the "brands-suggester" one fails with null instead of "1". Under the new lines, all gives false, the same comparison ends the loop, and the same assertion fails in the same way. For the searches, brandsFor("trainers") makes the same call as today and is still compared with an empty list, while brandsFor("shoes") is still compared with a list holding "brand-shoes".

The order of the two searches matters, because the second one shows that searches are still answered after the failed one. Both therefore stay separate statements on the same host, "trainers" first. No new test case is needed: the existing assertions already pin down the versions and the search results, and they all remain.

@@ -29,17 +29,13 @@
             context.getString(R.string.sdk_models_url) + "en/brands_suggester/", "versions-98.txt")
         synced()
         val versions = context.getSharedPreferences("jalbedor_ml_preferences", Context.MODE_PRIVATE)
+        fun versionOf(model: String): String? = versions.getString("$model-version", null)
         // ML starts once the sync status has stayed the same for 15 s; WorkManager then runs the
         // download workers of the models that SupportedModels doesn't name.
-        val deadline = System.currentTimeMillis() + 90_000
-        while (listOf("brands-suggester", "nwp").any { versions.getString("$it-version", null) == null }
-            && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        assertEquals("1", versions.getString("nwp-version", null))
+        idleMainLooperUntil(90_000) { listOf("brands-suggester", "nwp").all { versionOf(it) != null } }
+        assertEquals("1", versionOf("nwp"))
         assertNotNull(NextWordPredictionCache(context).getModelFiles("nwp"))
-        assertEquals("1", versions.getString("brands-suggester-version", null))
+        assertEquals("1", versionOf("brands-suggester"))
         val files = TensorFlowFilesCache(context).getFiles("brands-suggester")
         assertNotNull(files)
         // The brand finder reads the served vocabulary ("for" and "me" are out of it).
@@ -48,7 +44,21 @@
         // A vocabulary word that no brand keyword holds reaches the brand finder, whose interpreter
         // can't load here: that search answers with an error, and the next search is still answered.
         val host = SdkSearchTest()
-        assertEquals(listOf<String>(), host.results { MochaSdk.Search().search(Search("trainers").brands(), host.callback) })
-        assertEquals(listOf("brand-shoes"), host.results { MochaSdk.Search().search(Search("shoes").brands(), host.callback) })
+        fun brandsFor(keyword: String) =
+            host.results { MochaSdk.Search().search(Search(keyword).brands(), host.callback) }
+        assertEquals(listOf<String>(), brandsFor("trainers"))
+        assertEquals(listOf("brand-shoes"), brandsFor("shoes"))
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [timeoutMillis] have passed. A timeout doesn't
+     * fail here: the caller's assertions then say what is missing.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
     }
 }
